The kept device options can only grow. update merges sections and channel entries in, but nothing can take one back out. The only way to forget anything is setGettingOptionObj(null), which drops every section and marks the options as unread. When a device stops reporting a section or loses a channel, the stale data stays in the cached options and is handed out and synced as if it were current. We need a way to drop a single section, or a single channel entry of a section, while the rest of what was read stays intact and still counts as read.

Today the class has two ways to change the kept JSON. update merges sections in field by field. setGettingOptionObj replaces the whole object, and with null it installs an empty object and clears mGot. Inside update, a "Channels" array in an existing section goes through mergeChannels. That method finds the kept entry with the same "Channel" number and copies the new fields onto it, or appends a copy when no entry matches. Both paths only ever add or overwrite. A section the device no longer sends, or a channel that is gone, stays in mOptionJson for good.

That matters because getGettingOptionObj hands out the kept object itself once mGot is true. The device also passes that object on when it syncs its options. A stale section or channel therefore travels on with the live ones. The one escape, setGettingOptionObj(null), is much too coarse. It throws away every section, and it flips the options back to unread, so getGettingOptionObj returns null until another update has merged or a saved copy is restored.

I want two narrow operations. One drops a named section. The other drops the entry for one channel number from a section's "Channels" array. Neither touches mGot. The sections that remain are still exactly what was read, so there is no reason to treat the options as unread. If mGot was false, removing something should not make it true either.

One option the code suggests is to let update treat JSONObject.NULL as "remove this key". I am not doing that. Today update puts whatever value it is given, including NULL, and a session answer that carries an explicit null would suddenly start deleting data. That silently changes what update does for every existing caller. Separate methods keep update exactly as it is and make removal something a caller asks for on purpose.

For the channel case, I want removal to match channels exactly the way merging does. Otherwise "drop channel 3" and "merge channel 3" could disagree about which entry channel 3 is. So I am pulling the search out of mergeChannels into a small static helper, indexOfChannel. It walks the whole array and reads each entry's number with optInt("Channel", -2), keeping the last index that equals the requested number, or -1 when none does. That mirrors the old inner loop, which also kept the last match because it never broke out.

mergeChannels keeps passing channel.optInt("Channel", -1) as the number, so its results do not move. Take kept [{"Channel":1,"CloudEnabled":false}] merged with [{"Channel":1,"CloudType":2}]. Before and after, the helper finds index 0, and channel 1 ends up with both fields. Now take an update entry without a number: it asks for -1, and kept entries without a number read as -2, so it is still appended as a copy. The helper also calls getJSONObject on every kept entry just as the old loop did. A non-object entry therefore still throws JSONException out of mergeChannels and into update's catch, and mGot is left unchanged.

The -2 default creates one trap for removal. If a caller asked to drop channel -2, every entry without a number would match. Negative channel numbers are not meaningful here, so removeChannel simply returns false for any number below 0. It also returns false when the section is missing, is not an object, or has no "Channels" array.

For a valid number, removeChannel keeps calling the helper and removing the found index until nothing matches. A kept array normally holds each number once, because merging updates the existing entry instead of appending. A copy restored through setGettingOptionObj, or a section replaced whole by update, can still carry duplicates. Dropping a channel should leave none of it behind. Suppose the kept "Channels" is [{"Channel":1},{"Channel":2},{"Channel":1,"X":true}] and we remove channel 1. The first pass finds index 2 and the second finds index 0, leaving [{"Channel":2}], and the call returns true. Asking for channel 5 on the same array returns false and changes nothing.

If an entry is not an object, getJSONObject throws while searching. I catch that inside removeChannel, in the same quiet style as update. The helper walks the whole array before anything is removed, so nothing has been dropped at that point, and the call returns false. JSONArray.remove(int) and JSONObject.remove(String) are both part of the org.json the file already imports, so nothing new is needed.

removeSection is simpler. It returns false for a null name, and otherwise returns whether mOptionJson.remove found something under that name. Removing "Alarm" from {"Alarm":{...},"Cloud":{...}} leaves {"Cloud":{...}}, returns true, and keeps mGot as it was. Removing it a second time returns false. Both new methods are synchronized like the rest, because they mutate the same object that update and setGettingOptionObj guard.

One consequence to state plainly: getGettingOptionObj returns the kept object rather than a copy. Anyone still holding that reference will see the section or channel disappear, just as they already see merges happen. The device's later sync will probably carry the pruned object, which is the point. The file's top comment, the class javadoc and the setGettingOptionObj javadoc all describe the current operations, so I will extend them to mention the new ones. The comment about missing numbers moves next to the helper call in mergeChannels.

Tests should pin down several things. mergeChannels results are unchanged for matching, non-matching and number-less entries. removeChannel drops all duplicates and leaves other channels in order, returns false for negative numbers, and leaves number-less entries alone. removeSection reports whether the section existed. Neither removal changes what getGettingOptionObj returns null for: it still returns null before a read, and returns the pruned object after one.

@@ -2,8 +2,9 @@
  * Keeps one device's options as a JSON object of sections. newSetSession and newGetSession only
  * check that bindDevice ran and return null, for a subclass to replace with its own session.
  * update merges answers in and marks the options as read. getGettingOptionObj hands the options
- * out only after that, and setGettingOptionObj restores or forgets a saved copy. These methods are
- * synchronized on this object.
+ * out only after that, and setGettingOptionObj restores or forgets a saved copy. removeSection and
+ * removeChannel drop one section or one channel entry without touching the read flag. These
+ * methods are synchronized on this object.
  */
 package com.dalvafen.bussiness.device.option.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Options of one device, kept as the JSON its sessions read and write. A device family subclass
- * makes the sessions; this class checks that a device is bound and merges answers in.
+ * makes the sessions; this class checks that a device is bound, merges answers in and can drop a
+ * section or channel the device no longer reports.
  */
 public abstract class CommonOption extends Options {
 
@@ -102,26 +104,36 @@
     private static void mergeChannels(JSONArray current, JSONArray update) throws JSONException {
         for (int i = 0; i < update.length(); i++) {
             JSONObject channel = update.getJSONObject(i);
-            JSONObject target = null;
-            for (int j = 0; j < current.length(); j++) {
-                // A missing number reads as -2 on the kept side and -1 on the new side, so entries
-                // without one never match and are appended as copies. Example: kept
-                // [{"Channel":1,"CloudEnabled":false}] merged with [{"Channel":1,"CloudType":2}]
-                // gives channel 1 both fields.
-                if (current.getJSONObject(j).optInt("Channel", -2) == channel.optInt("Channel", -1)) {
-                    target = current.getJSONObject(j);
-                }
-            }
-            if (target == null) {
+            // A missing number reads as -2 on the kept side and -1 on the new side, so entries
+            // without one never match and are appended as copies. Example: kept
+            // [{"Channel":1,"CloudEnabled":false}] merged with [{"Channel":1,"CloudType":2}]
+            // gives channel 1 both fields.
+            int index = indexOfChannel(current, channel.optInt("Channel", -1));
+            if (index < 0) {
                 current.put(new JSONObject(channel.toString()));
                 continue;
             }
+            JSONObject target = current.getJSONObject(index);
             Iterator<String> keys = channel.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 target.put(key, channel.get(key));
             }
         }
+    }
+
+    /**
+     * @return the index of the last entry whose "Channel" number equals number, or -1 when none
+     *         does; an entry without a number reads as -2
+     */
+    private static int indexOfChannel(JSONArray channels, int number) throws JSONException {
+        int index = -1;
+        for (int j = 0; j < channels.length(); j++) {
+            if (channels.getJSONObject(j).optInt("Channel", -2) == number) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     /**
@@ -133,11 +145,52 @@
     }
 
     /**
-     * Takes a saved copy of the options (null forgets them).
+     * Takes a saved copy of the options (null forgets them all; removeSection and removeChannel
+     * forget only a part).
      */
     public synchronized void setGettingOptionObj(JSONObject options) {
         // A non-null object is kept as given and counts as read. Null installs an empty object.
         mOptionJson = options == null ? new JSONObject() : options;
         mGot = options != null;
     }
+
+    /**
+     * Drops one section from the kept options, for a section the device no longer reports. The
+     * read flag stays as it is: the other sections are still what was read.
+     *
+     * @return whether the section was kept before
+     */
+    public synchronized boolean removeSection(String section) {
+        if (section == null) {
+            return false;
+        }
+        return mOptionJson.remove(section) != null;
+    }
+
+    /**
+     * Drops the entries for one channel number from a section's "Channels" array, matched the
+     * same way update merges them. The read flag stays as it is.
+     *
+     * @return whether an entry was dropped
+     */
+    public synchronized boolean removeChannel(String section, int channel) {
+        // A negative number matches nothing; -2 would otherwise hit the entries without a number.
+        JSONObject current = section == null || channel < 0 ? null : mOptionJson.optJSONObject(section);
+        JSONArray channels = current == null ? null : current.optJSONArray("Channels");
+        if (channels == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            // Every entry with the number goes, so duplicates in a saved copy do not survive.
+            int index;
+            while ((index = indexOfChannel(channels, channel)) >= 0) {
+                channels.remove(index);
+                removed = true;
+            }
+        } catch (JSONException ignored) {
+            // An entry that is not an object stops the search; entries dropped before it stay dropped.
+        }
+        return removed;
+    }
 }
